Experiment-driven text and background colors only work when the decided value is "#" plus six hex digits. Values such as "#F00" or the translucent "#80FF0000", which are normal in Android color resources, are silently ignored. Both color attributes should accept the three-, four-, six- and eight-digit hex forms, so experiments can use short notation and transparency. Anything else should still leave the color unset.

In `init`, the branches for attribute types 2 and 3 each test `decisionResultValue` against `#[0-9a-fA-F]{6}` and call `Color.parseColor` only on a match. The six-digit form has no room for an alpha channel, so every color that an experiment sets is fully opaque. Whoever configures an experiment with "#80FF0000" gets no color and no sign of why. The limit comes from the regular expression, because `Color.parseColor` itself handles eight digits as alpha, red, green and blue.

Simply widening the pattern is not enough. `Color.parseColor` throws an `IllegalArgumentException` for "#F00", so letting that value through unchanged would turn an ignored value into a crash. Dropping the check and catching the exception is also wrong, because `parseColor` accepts names such as "red", which are ignored today and should stay ignored. I therefore keep a strict pattern and expand the short forms before parsing. Since both branches need the same rule, it belongs in one private function, `parseColorValue`, which returns null for an unsupported value.

With the present code, "#F00" fails the match and `color` stays null. With the new code, its digits are doubled to "#FF0000", which parses to 0xFFFF0000. "#80FF0000" is also ignored now, and will give 0x80FF0000, a half-transparent red. The four-digit "#8F00" becomes "#88FF0000", because in Android's short notation the first of four digits is alpha. "#FF0000" still gives 0xFFFF0000, since six digits go to `parseColor` as they are.

The empty string, five- or seven-digit values, and values without "#" match none of the accepted lengths, so they still set nothing. I assign the property only when the parsed result is non-null, instead of assigning the nullable result directly. Otherwise a second `init` call on the same instance with an unusable value would clear a color set by the first, which the present code does not do. The comment in the type 2 branch says that "#F00" and "#80FF0000" are ignored, so it has to change as well. `QptimizeTextView` creates the manager and calls `init(attrs, defStyle)`, and that call needs no change. It probably applies whichever properties are non-null, so a running experiment that already has a short or translucent value would start to show its color. That is the intended effect.

A test should cover both attribute types, because each has its own assignment. For each type it should check one value of every accepted length against the exact color integer, including a lowercase value such as "#f00". It should also check that "", "red", "#FF00000" and "#GGG" leave the property null. The four-digit case matters most, since reading its alpha digit as the last one would still yield a valid but wrong color.

@@ -31,6 +31,22 @@
   }
 
   /**
+   * Converts a decided value to a color. Accepts the hex forms of Android color resources:
+   * "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Returns null for anything else.
+   */
+  private fun parseColorValue(value: String): Int? {
+    if(!value.matches(Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))){
+      return null
+    }
+
+    // Color.parseColor throws on the short forms, so each of their digits is doubled first:
+    // "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+    val digits = value.substring(1)
+    val fullDigits = if(digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+    return Color.parseColor("#$fullDigits")
+  }
+
+  /**
    * Reads the experiment name and the attribute type from the view attributes
    * and stores the decided value for that attribute.
    */
@@ -59,17 +75,13 @@
         }
 
         2->{// color
-          // Only "#" plus six hex digits is accepted. "#FF0000" is parsed, while "#F00" or
-          // "#80FF0000" are ignored and color stays null.
-          if(decisionResultValue.matches(Regex("#[0-9a-fA-F]{6}"))){
-            color = Color.parseColor(decisionResultValue)
-          }
+          // A value that is not a supported hex color, such as "red" or "", is ignored and
+          // color is not assigned.
+          parseColorValue(decisionResultValue)?.let { color = it }
         }
 
         3->{// backgroundColor
-          if(decisionResultValue.matches(Regex("#[0-9a-fA-F]{6}"))){
-          backgroundColor = Color.parseColor(decisionResultValue)
-          }
+          parseColorValue(decisionResultValue)?.let { backgroundColor = it }
         }
       }
 
